When a playback command fails to reach the play service, the caller is not told. Play even answers success, and pause, stop, seek, volume, mute, prefetch and delegate registration return nothing. The getters are no clearer: after the service process dies, the status reads like a fresh player and positions read zero. Every command should say whether its call went through, play should stop claiming success for a failed call, and callers should be able to ask whether the proxy's service process has gone. Nothing should start throwing; logging and getter fallback values stay as they are.

The proxy swallows every RemoteException. That is a sensible contract for UI code, but the information is lost together with the exception. Of the commands, only resume hands the outcome back: it returns true after the remote call and false from its catch. The others log through KwDebug and end, so a pause that reached the player and a pause that went to a dead process look identical to the code that issued them.

The play method is the worst case, because it does return something and that something can be wrong. Its return of ErrorCode.SUCCESS sits after the try and catch, so it runs whether or not remote.play threw. A caller that checks the result properly is still told the track was accepted.

The getters have a related problem. A failure in getStatus gives Status.INIT, and the duration and position getters give 0. Those are legitimate readings for a player that has not started, so the value alone cannot say which situation the caller is in. The existing comment in getStatus admits as much.

I want to keep the no-throw contract. Letting RemoteException escape would force a catch on every caller, and it is checked, so existing calls would stop compiling. Resume already sets the precedent within this class: a boolean that is true once the call returns and false when it threw. Extending it to the remaining void commands is the smallest step for callers, because a statement such as proxy.pause() compiles the same when the method returns a boolean that nobody reads.

For play a boolean does not fit, since it already returns ErrorCode. I add a FAILED constant at the end of that enum, so SUCCESS and TOOFAST keep their positions. PlayMusicImpl compares the returned code with TOOFAST, and FAILED is not equal to that, so that comparison gives the same answer as before until someone chooses to handle the new value. Reusing TOOFAST for a broken connection would be wrong, as it would send such a caller down a path meant for something else.

The getters need a different answer. Changing their fallbacks, for instance to -1 or null, would upset code that does arithmetic on positions or compares statuses, so INIT and 0 must stay. What is missing is a separate question the caller can ask, so I add isServiceLost, which says whether any call through this proxy has met a DeadObjectException. That is the RemoteException subclass that binder raises when the process on the other side has died.

I make that flag sticky instead of tracking the result of the latest call. The remote field is final, so a proxy is tied to one binder interface for life, and a binder whose process died does not come back to life. A latest-result flag would also be shared between threads, and a successful or failed call on one thread could overwrite what another was about to read. With a flag that only ever goes from false to true, there is no such race. It is volatile because commands and getters may well be called from different threads.

The cost of stickiness is that a false alarm would persist. Android can, in rare cases, raise DeadObjectException for a small transaction that failed for some other reason. I accept that: the proper reaction is to obtain a new proxy, which is harmless if the old one turns out to have been usable. The proxy also keeps forwarding calls after the flag is set, so nothing is cut off by it.

Other RemoteExceptions, such as one for an oversized transaction, do not set the flag. They say that one call failed, not that the process is gone. The command concerned still returns false, or FAILED for play, so the caller hears about it either way. A getter hit by such an exception still falls back silently, which is the one gap that remains, and I state it in the method's comment.

Recording has to happen in every catch, otherwise isServiceLost would depend on which method happened to fail. I put the check in one small private method, and a second one for commands that records, logs through KwDebug.classicAssert as today, and returns false. The getters call only the first, because they do not log now and are probably polled often during playback; making them log would flood the output once the process has died.

Take a proxy whose service process has died. Under the present lines play(music, false, 0, false) logs the exception and returns SUCCESS, seek(4000) logs and returns nothing, getStatus returns INIT and getCurrentPos returns 0. Under the new lines play logs and returns FAILED, seek(4000) logs and returns false, getStatus and getCurrentPos still return INIT and 0, and isServiceLost returns true after the first of these calls. With a live service that accepts the call, play still returns SUCCESS, seek(4000) returns true and isServiceLost is false.

True has to be read modestly. It means the binder call came back without an exception, not that the player actually paused or moved. Later playback problems still arrive through the delegate. Likewise isServiceLost reports only what a call has already run into: if the process dies while nobody is calling, it stays false until the next command or getter fails. I say both in the comments so that nobody takes the flag for a live probe.

Several comments become false and have to change with the code: the file header on how failures are handled, the note in setDelegate that the caller is not told, the one in play that SUCCESS is returned in every case, the pause description saying commands do not report failure, and the remark in resume that it differs from the others. The setDelegate result matters in particular, since a false there means that no callbacks should be expected from that registration.

A test should use a remote interface that throws DeadObjectException and check that each command returns false, that play returns FAILED, that the getters keep their fallbacks, and that a single failing getter is enough to turn isServiceLost true. A second case with a plain RemoteException should give the same command results while isServiceLost stays false. A third with a working remote should see true from the commands and SUCCESS from play, so that the normal path is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Client-side handle to the play service: each command is forwarded over the AIDL interface, and
  * the delegate given to setDelegate is wrapped in a binder stub whose callbacks go through MsgMgr.
- * Every RemoteException is caught, so callers never see one; commands log it through KwDebug,
- * while the getters return a fallback value instead. A caller that keeps a proxy after the service
- * process dies gets those fallbacks, since binder calls to a dead process throw
- * DeadObjectException, a RemoteException.
+ * Every RemoteException is caught, so callers never see one; commands log it through KwDebug and
+ * report it in their return value, while the getters return a fallback value instead. A caller
+ * that keeps a proxy after the service process dies gets those fallbacks, since binder calls to a
+ * dead process throw DeadObjectException, a RemoteException; isServiceLost tells the caller that
+ * this has happened and that a new proxy is needed.
  */
 package cn.zenrevik.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import cn.zenrevik.player.bean.Music;
@@ -36,10 +38,20 @@
 
     public enum ErrorCode {
         SUCCESS,
-        TOOFAST
+        TOOFAST,
+        /**
+         * The call to the service threw, so the music was not handed over.
+         */
+        FAILED
     }
 
     private final AIDLRemoteInterface remote;
+
+    /**
+     * Only ever goes from false to true: the proxy keeps one binder interface for life, and a
+     * dead binder does not recover. Volatile because calls may come from any thread.
+     */
+    private volatile boolean serviceLost;
 
     /**
      * Package-private: ServiceMgr creates the proxy from the binder interface it receives on
@@ -49,82 +61,118 @@
         this.remote = remote;
     }
 
-    public void setDelegate(final PlayDelegate delegate) {
+    /**
+     * True once any call through this proxy has found the service process dead. This is not a live
+     * probe: a death that no call has run into yet is not reported, and neither is a getter that
+     * failed with another kind of RemoteException.
+     */
+    public boolean isServiceLost() {
+        return serviceLost;
+    }
+
+    /**
+     * Every catch in this class comes through here, so isServiceLost covers commands and getters
+     * alike. Getters call it directly because they do not log.
+     */
+    private void noteFailure(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            serviceLost = true;
+        }
+    }
+
+    /**
+     * Records and logs the failure of a command. Always returns false, so that a command can
+     * return the result as its own.
+     */
+    private boolean commandFailed(RemoteException e) {
+        noteFailure(e);
+        // classicAssert(false, e) only logs the exception with its stack trace.
+        KwDebug.classicAssert(false, e);
+        return false;
+    }
+
+    /**
+     * Returns false when the registration did not reach the service; no callbacks should be
+     * expected from it then.
+     */
+    public boolean setDelegate(final PlayDelegate delegate) {
         try {
             // Each non-null delegate gets a fresh DelegateBridge; null is sent as it is, and what
             // that does is up to the service.
             remote.setDelegate(delegate == null ? null : new DelegateBridge(delegate));
-        } catch (RemoteException e) {
-            // classicAssert(false, e) only logs the exception with its stack trace; the caller is
-            // not told that registration failed.
-            KwDebug.classicAssert(false, e);
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
         }
     }
 
     public ErrorCode play(Music music, boolean isRadio, int startPos, boolean isSupportSquence) {
         try {
             remote.play(music, isRadio, startPos, isSupportSquence);
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
-        }
-        // SUCCESS is returned in every case, including when the remote call threw; TOOFAST is
-        // never produced here.
-        return ErrorCode.SUCCESS;
-    }
-
-    public void prefetch(Music music) {
+            // The call went through; TOOFAST is never produced here.
+            return ErrorCode.SUCCESS;
+        } catch (RemoteException e) {
+            commandFailed(e);
+            return ErrorCode.FAILED;
+        }
+    }
+
+    public boolean prefetch(Music music) {
         try {
             remote.prefetch(music);
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
-        }
-    }
-
-    public void canclePrefetch() {
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
+        }
+    }
+
+    public boolean canclePrefetch() {
         try {
             remote.canclePrefetch();
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
-        }
-    }
-
-    /**
-     * Commands such as pause, stop and seek do not report failure; the only trace of a failed call
-     * is the KwDebug log.
-     */
-    public void pause() {
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
+        }
+    }
+
+    /**
+     * Commands such as pause, resume, stop and seek return true once the call returns and false
+     * when it threw. True does not promise that the player acted on the command; the exception
+     * behind a false goes to the KwDebug log.
+     */
+    public boolean pause() {
         try {
             remote.pause();
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
         }
     }
 
     public boolean resume() {
         try {
             remote.resume();
-            // Unlike the other commands, resume reports the outcome: true once the call returns,
-            // false when it threw.
-            return true;
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
-            return false;
-        }
-    }
-
-    public void stop() {
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
+        }
+    }
+
+    public boolean stop() {
         try {
             remote.stop();
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
-        }
-    }
-
-    public void seek(int msec) {
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
+        }
+    }
+
+    public boolean seek(int msec) {
         try {
             remote.seek(msec);
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
         }
     }
 
@@ -134,8 +182,9 @@
             // ArrayIndexOutOfBoundsException, which this catch does not cover.
             return Status.values()[remote.getStatus()];
         } catch (RemoteException e) {
-            // On a binder failure the status reads as INIT, so callers cannot tell a broken
-            // connection from a fresh player.
+            noteFailure(e);
+            // On a binder failure the status reads as INIT, the same as a fresh player; when the
+            // service process has died, isServiceLost tells the two apart.
             return Status.INIT;
         }
     }
@@ -144,6 +193,7 @@
         try {
             return remote.getDuration();
         } catch (RemoteException e) {
+            noteFailure(e);
             // Duration and both position getters return 0 when the binder call fails.
             return 0;
         }
@@ -153,6 +203,7 @@
         try {
             return remote.getCurrentPos();
         } catch (RemoteException e) {
+            noteFailure(e);
             return 0;
         }
     }
@@ -161,15 +212,17 @@
         try {
             return remote.getBufferPos();
         } catch (RemoteException e) {
+            noteFailure(e);
             return 0;
         }
     }
 
-    public void setVolume(int vol) {
+    public boolean setVolume(int vol) {
         try {
             remote.setVolume(vol);
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
         }
     }
 
@@ -177,23 +230,26 @@
         try {
             return remote.isMute();
         } catch (RemoteException e) {
+            noteFailure(e);
             return false;
         }
     }
 
-    public void setMute(boolean mute) {
+    public boolean setMute(boolean mute) {
         try {
             remote.setMute(mute);
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
-        }
-    }
-
-    public void setNoRecoverPause() {
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
+        }
+    }
+
+    public boolean setNoRecoverPause() {
         try {
             remote.setNoRecoverPause();
-        } catch (RemoteException e) {
-            KwDebug.classicAssert(false, e);
+            return true;
+        } catch (RemoteException e) {
+            return commandFailed(e);
         }
     }
 
@@ -201,6 +257,7 @@
         try {
             return remote.getPlayLogInfo();
         } catch (RemoteException e) {
+            noteFailure(e);
             // Null when the call fails, so callers must check the result.
             return null;
         }
